The only check the UI can make before a local inpaint is `available()`, which covers just the library and the 64-bit process. If the model is not ready or free memory is too low, the user finds out only after submitting a job, and then gets one generic message covering model, memory and storage.

Add `InpaintNative.blocked(context)`, which returns the user-facing reason a job would be refused right now (unsupported device, job already running, model not ready, too little memory), or null if there is none. It must not reserve anything, and `generate` must keep its current results and messages.

Today `available()` returns `loaded && Process.is64Bit()` and nothing else. The other conditions for a run are tested inside `generate`: the `busy` flag is claimed on the calling thread, while free memory and the model are tested with `require` in the worker block. A failed `require` throws `IllegalArgumentException`, which the `Exception` handler turns into "本地重绘未完成，请检查模型、可用内存和存储空间后重试". So a screen that wants to disable its button, or explain what is missing, has to submit a job first, and even then it cannot tell a missing model from low memory.

None of these four conditions depends on the arguments of a particular job. They need only a `Context` and the state of this object, so they can be answered ahead of time. I add `blocked(context)`, which returns the reason as text, or null when nothing stands in the way. A nullable string suits this code because `complete` already takes its failure message as a `String?` that can be shown as it is. An enum would make every caller map its values back to the same sentences.

The other option is to give each `require` in `generate` its own message. That would improve the text after a failure, but the user would still have to submit a job to see it, and it would change what current callers receive. The program already calls `generate` and `available()` from its module code and its tests, so I leave both signatures and all their results alone. The new function is purely additional.

The main risk is that the early answer and the real check drift apart. To prevent that, I move the memory test into `enoughMemory` and the model test into `modelReady`, and both `blocked` and the worker call them. The thresholds do not change: `lowMemory` must be false and `availMem` must be strictly greater than 2_500_000_000, and both the model file and its ".ready" companion must be files. The unsupported, busy and low-memory sentences become constants, because each of them is now used in two places. Only the sentence for a model that is not ready is new.

Take a supported device with no running job, a ready model, `lowMemory` false and `availMem` at 2_000_000_000. Today `available()` returns true, and a valid job sent to `generate` ends with the generic message. With the change, `blocked` returns "可用内存不足，请关闭其他应用后重试" before any job is sent, while `generate` still ends with the generic message. At exactly 2_500_000_000 the answer is also a refusal, because the comparison is strict. If the ".ready" file is missing on a device with plenty of memory, `blocked` returns "本地重绘模型尚未就绪，请先完成模型下载".

Order matters when several reasons apply. I test the device first, since nothing else helps there, then `busy`, then the model, then memory. The worker tests memory before the model, but both failures give the same text there, so that order cannot be observed. For the user the model comes first, because closing other apps is pointless while the model is still missing.

The answer is only a snapshot. `blocked` reads the flag with `busy.get()` and never claims it, so another job may start or memory may drop right after it returns null. That is why `generate` keeps every check of its own, and the doc comment says so. A null also says nothing about the prompt, the steps or the images. The function will probably be called on the main thread. Its own work there is a memory query and two file tests, which are cheap, but I still have to check that `InpaintStore.model` does nothing slow and does not throw in ordinary use.

A test should pin each of the four reasons, null when all conditions hold, and the memory boundary at 2_500_000_000 and one byte above it. It should also check that the model reason wins when memory is low too, and that calling `blocked` does not make a following `generate` report a busy worker. A last case should confirm that `generate` with a missing model still completes with the generic message.

@@ -41,9 +41,36 @@
         private val main = Handler(Looper.getMainLooper())
         private val worker = Executors.newSingleThreadExecutor()
         private val busy = AtomicBoolean(false)
+        private const val UNSUPPORTED = "当前设备暂不支持本地重绘"
+        private const val BUSY = "已有重绘正在处理，请稍后重试"
+        private const val LOW_MEMORY = "可用内存不足，请关闭其他应用后重试"
 
         @JvmStatic
         fun available(): Boolean = loaded && Process.is64Bit()
+
+        /**
+         * Returns why a generate call made now would be refused whatever its arguments are, or null
+         * if nothing stands in the way. This is only a snapshot and claims nothing, so generate
+         * still makes its own checks and may refuse a job after a null here.
+         */
+        @JvmStatic
+        fun blocked(context: Context): String? = when {
+            !available() -> UNSUPPORTED
+            busy.get() -> BUSY
+            !modelReady(InpaintStore.model(context)) -> "本地重绘模型尚未就绪，请先完成模型下载"
+            !enoughMemory(context) -> LOW_MEMORY
+            else -> null
+        }
+
+        // A model counts as ready only once its .ready marker file exists next to it.
+        private fun modelReady(model: File): Boolean = model.isFile && File(model.path + ".ready").isFile
+
+        // A job needs more than 2.5 GB of available memory.
+        private fun enoughMemory(context: Context): Boolean {
+            val info = ActivityManager.MemoryInfo()
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+            return !info.lowMemory && info.availMem > 2_500_000_000
+        }
 
         @JvmStatic
         fun cancel() {
@@ -71,12 +98,12 @@
             complete: (String?, String?) -> Unit,
         ) {
             if (!available()) {
-                main.post { complete(null, "当前设备暂不支持本地重绘") }
+                main.post { complete(null, UNSUPPORTED) }
                 return
             }
             // Only one job may hold the flag, and the worker clears it once the job finishes.
             if (!busy.compareAndSet(false, true)) {
-                main.post { complete(null, "已有重绘正在处理，请稍后重试") }
+                main.post { complete(null, BUSY) }
                 return
             }
             val cancelled = AtomicBoolean(false)
@@ -90,17 +117,14 @@
                 var path: String? = null
                 var unexpected: Throwable? = null
                 try {
-                    val info = ActivityManager.MemoryInfo()
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-                    // This needs more than 2.5 GB of available memory. A failed require throws
-                    // IllegalArgumentException, which the Exception handler below turns into the
-                    // generic failure message.
-                    require(!info.lowMemory && info.availMem > 2_500_000_000)
+                    // A failed require throws IllegalArgumentException, which the Exception handler
+                    // below turns into the generic failure message.
+                    require(enoughMemory(context))
                     // Steps must be in 12..30 inclusive, and the prompt must be 1 to 300
                     // characters and not blank.
                     require(prompt.isNotBlank() && prompt.length <= 300 && seed >= 0 && steps in 12..30)
                     val model = InpaintStore.model(context)
-                    require(model.isFile && File(model.path + ".ready").isFile)
+                    require(modelReady(model))
                     input = decode(inputPath)
                     mask = decode(maskPath)
                     output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
@@ -123,7 +147,7 @@
                 } catch (_: InterruptedException) {
                     message = "已取消处理"
                 } catch (_: OutOfMemoryError) {
-                    message = "可用内存不足，请关闭其他应用后重试"
+                    message = LOW_MEMORY
                 } catch (_: Exception) {
                     message = "本地重绘未完成，请检查模型、可用内存和存储空间后重试"
                 } catch (failure: Throwable) {
